The long-press menu handler for home items has grown into one switch where every row carries its own full copy of the action it runs. Opening offline download is written out twice, once for row 1 of the "c0000" item and again for row 2. The two handler messages are each built by hand. Because the row order must follow the adapter's array, moving or adding a row means copying these bodies around, and the two copies can drift apart. The switch should only decide which action a row means, and each action should be written once. What the menu does must not change.

Today onClick switches on the row index i. Each case holds the full code of what the row does. Row 0 either builds an Intent for ReclassifyViewActivity with the "resId" extra, when entity.getResType() is 4, or it builds a Bundle with "case" 0 and "homeEntity" set to entity and sends it through handler.obtainMessage(). Row 1 either starts OfflineDownload with list.get(itemIndex) as "homeEntity", when the item id is "c0000", or it sends a Bundle with "case" 1, "index" set to page, "position" set to itemIndex and "homeEntity" set to list.get(itemIndex). Row 2 always starts OfflineDownload, with the same four lines as the "c0000" branch of row 1.

The real problem is that two separate things are mixed in the switch: which action a row stands for, and how that action is carried out. The class comment already warns that each case must match the array order from buildSelectAdapter. So the switch is the place a maintainer has to change when the menu changes. Each time, they have to move whole blocks of Intent and Bundle code along with the row. The offline-download code already exists twice, word for word. Two message builders repeat the obtainMessage, setData and sendToTarget steps. If one copy of the offline-download start ever gets a new extra, the other row quietly keeps the old behaviour. The scoping is also awkward. Case 2 declares Intent intent directly at switch-block level, while the other cases declare theirs inside if-blocks. That only works because no other case declares an intent at that level.

I want each case to read as a short decision that names the action to run, and each action to be a private method of this listener. I will add openReclassifyView, openOfflineDownload, notifyEntity and notifyPosition. notifyEntity and notifyPosition share one small sendToHandler method. It takes the case number and a prepared Bundle, puts the "case" key in, and sends the Message. Both rows that lead to offline download will then call the same openOfflineDownload, so there is one place to change it.

I considered going further and turning the row index into an enum of actions, resolved by a separate method, with onClick switching on that enum. It would state the row-to-action table even more explicitly. But it adds a type and a second switch for a menu of three rows, and the conditions on getResType and getItemId would still need to live somewhere. Keeping the existing switch on i, with its conditions and comments in place, keeps the row-to-action mapping exactly where the class comment says it is. It also keeps this step about removing duplication rather than about a new structure.

Behaviour has to stay identical, so I am careful about which object each action sends. Row 0's message uses the entity field. Row 1's message and both offline-download paths use list.get(itemIndex), with the (ItemEntity) and (Serializable) casts as they are now. notifyEntity therefore keeps entity, and notifyPosition and openOfflineDownload keep list.get(itemIndex). I will not merge these into one source, even though they are probably the same object. The keys "case", "index", "position", "homeEntity" and "resId" stay as they are, because the handler and the started activities read them. The order in which values go into the Bundle changes slightly, since "case" is now put last inside sendToHandler. A Bundle is a keyed map, so the receiver cannot tell. The conditions are still checked only inside their own rows. getResType is called only for row 0 and getItemId().equals("c0000") only for row 1, so the same calls happen in the same situations as before.

Here are two examples. With i = 0 and an entity whose getResType() returns 3, the present lines send a Message whose data holds "case" 0 and "homeEntity" set to entity. Under the new lines, case 0 calls notifyEntity. That puts "homeEntity" set to entity into a fresh Bundle, and sendToHandler adds "case" 0 and sends it, giving the same data. With i = 1 and an item id of "c0000", the present lines start OfflineDownload with "homeEntity" set to list.get(itemIndex). The new lines call openOfflineDownload, which does exactly that. With i = 2, the new lines reach the same openOfflineDownload call.

There are a few edge cases. For an index other than 0, 1 or 2, the default branch still does nothing. dialog.cancel() still runs after the switch for every row, so its comment stays true. If itemIndex were outside the list, list.get would throw at the same point in row 1's message path and in both download paths as it does today. The only difference is that in notifyPosition the Message is now obtained after the Bundle is filled, so a failing get no longer leaves a pooled Message obtained and never sent. If getItemId returned null, row 1 would still fail on equals exactly as now, because that condition stays in the switch.

Nothing outside this class needs to change. HomePagerAdapter constructs the listener with the owner, entity, handler, list, item index and page, and the constructor keeps that signature. The new methods are private, and the class and its owner field keep their current visibility. owner.context is used the same way as before. No new import is needed, since Intent, Bundle, Message, Serializable and both activity classes are already imported. The class comment gets one more sentence saying that each case only picks an action and that the actions live in the methods below. That tells the next maintainer where to change a row and where to change an action.

A test should pin down the mapping from row to action for each branch. Row 0 with resType 4 starts ReclassifyViewActivity with the item id as "resId". Row 0 with any other resType sends case 0 with entity. Row 1 for "c0000" starts OfflineDownload. Row 1 for any other id sends case 1 with index set to page and position set to itemIndex. Row 2 always starts OfflineDownload. An unknown row does nothing beyond cancelling the dialog. Checking that rows 1 and 2 give identical Intent extras for "c0000" guards the shared download path.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the long-press menu choice. i is the row in the list from buildSelectAdapter, so each case
- * must match that array's order.
+ * must match that array's order. Each case only picks an action; the actions themselves are the
+ * private methods below, so a row can be moved or added without copying their code.
  */
 class HomeMenuClickListener implements DialogInterface.OnClickListener {
 	final HomePagerAdapter owner;
@@ -42,17 +43,9 @@
 			// Row 0 for an item of resource type 4 opens its view directly; otherwise the handler
 			// is told with case 0 and the entity.
 			if (entity.getResType() == 4) {
-				Intent intent = new Intent();
-				intent.setClass(owner.context, ReclassifyViewActivity.class);
-				intent.putExtra("resId", entity.getItemId());
-				owner.context.startActivity(intent);
+				openReclassifyView();
 			} else {
-				Bundle bud = new Bundle();
-				Message msg = handler.obtainMessage();
-				bud.putInt("case", 0);
-				bud.putSerializable("homeEntity", entity);
-				msg.setData(bud);
-				msg.sendToTarget();
+				notifyEntity();
 			}
 
 			break;
@@ -61,26 +54,13 @@
 			// For "c0000", row 1 is offline download; for others it sends case 1 to the handler
 			// with the page and the item index so the owner can change the list.
 			if (entity.getItemId().equals("c0000")) {
-				Intent intent = new Intent();
-				intent.putExtra("homeEntity", (Serializable) list.get(itemIndex));
-				intent.setClass(owner.context, OfflineDownload.class);
-				owner.context.startActivity(intent);
+				openOfflineDownload();
 			} else {
-				Bundle bud = new Bundle();
-				Message msg = handler.obtainMessage();
-				bud.putInt("case", 1);
-				bud.putInt("index", page);
-				bud.putInt("position", itemIndex);
-				bud.putSerializable("homeEntity", (ItemEntity) list.get(itemIndex));
-				msg.setData(bud);
-				msg.sendToTarget();
+				notifyPosition();
 			}
 			break;
 		case 2:
-			Intent intent = new Intent();
-			intent.putExtra("homeEntity", (Serializable) list.get(itemIndex));
-			intent.setClass(owner.context, OfflineDownload.class);
-			owner.context.startActivity(intent);
+			openOfflineDownload();
 			break;
 
 		default:
@@ -89,4 +69,43 @@
 		// The dialog is closed after every choice, including unknown rows.
 		dialog.cancel();
 	}
+
+	/** Opens the reclassify view for the entity's item. */
+	private void openReclassifyView() {
+		Intent intent = new Intent();
+		intent.setClass(owner.context, ReclassifyViewActivity.class);
+		intent.putExtra("resId", entity.getItemId());
+		owner.context.startActivity(intent);
+	}
+
+	/** Opens offline download for the item at itemIndex; rows 1 and 2 can both lead here. */
+	private void openOfflineDownload() {
+		Intent intent = new Intent();
+		intent.putExtra("homeEntity", (Serializable) list.get(itemIndex));
+		intent.setClass(owner.context, OfflineDownload.class);
+		owner.context.startActivity(intent);
+	}
+
+	/** Tells the handler case 0 with the entity. */
+	private void notifyEntity() {
+		Bundle bud = new Bundle();
+		bud.putSerializable("homeEntity", entity);
+		sendToHandler(0, bud);
+	}
+
+	/** Tells the handler case 1 with the page and the item index so the owner can change the list. */
+	private void notifyPosition() {
+		Bundle bud = new Bundle();
+		bud.putInt("index", page);
+		bud.putInt("position", itemIndex);
+		bud.putSerializable("homeEntity", (ItemEntity) list.get(itemIndex));
+		sendToHandler(1, bud);
+	}
+
+	private void sendToHandler(int menuCase, Bundle bud) {
+		Message msg = handler.obtainMessage();
+		bud.putInt("case", menuCase);
+		msg.setData(bud);
+		msg.sendToTarget();
+	}
 }
